Search result rows say too little about stock. A product with nothing left shows "库存:0" and still carries the active cart icon, so a shopper learns it is unavailable only from the toast after tapping. A product with two left looks like one with two hundred.

Make stock readable at a glance. Sold-out rows should read "库存:已售罄", have a greyed name, price and stock text, and show the no-cart icon, while tapping still gives the current toast. Rows with one to five left should read like "库存:仅剩3件" in red. All other rows should look as they do now.

The row today treats stock as a piece of text to print. getView compares the value of getNum with "-1"; if it matches, the label is "库存:充足", and otherwise the raw value is appended to "库存:". There is no third case, so zero is printed just as any healthy count is, and nothing else in the row reacts to it.

The cart icon is decided separately, and only from getIs_operate. A value of "2" gives icon_commodity_no_shopcar and everything else gives icon_commodity_shopcar. The click listener knows more than the row does: it compares the stock with "0" and answers with the toast "库存不足！" instead of going on to the add. So the adapter already has a notion of sold out, but it lives in the tap handler alone and the shopper meets it too late.

The cause is that the question "what state is this product's stock in" is asked in two places with two different comparisons. Adding a third and fourth comparison inside getView would deliver the new labels, but the icon and the tap could then drift apart the next time somebody adjusts one of them. I prefer a single private method, stockState, that turns a bean into one of four states: normal, plenty, low and sold out. The label, the colours, the icon and the tap check all read that answer.

The exact comparisons matter, because the tap check must keep refusing precisely what it refuses now. I therefore test for the literal "0" first and the literal "-1" second, as text, before any number parsing. Only after that do I parse the value, and only to find the low range. If I parsed first and treated any zero as sold out, a value such as "00" would newly be refused on tap, which nobody asks for. With the text checks in front, "00" parses to zero, fails the greater-than-zero test and stays normal.

Parsing brings its own failure case. The stock arrives as something that is compared with string literals, so a decimal, a blank or a missing value is conceivable. Integer.parseInt throws NumberFormatException on those, and I let that mean normal: the row prints what it prints today and the tap passes on. I wrap the value in String.valueOf, so a null becomes the text "null", which is also what string concatenation produces in the present label.

For the low range I need a limit, and nothing in the data offers one, so it becomes a named constant, LOW_STOCK_LIMIT, set to five. The comparison is inclusive: a count of five is low and a count of six is not. A negative count other than "-1" is not low either, because the range starts above zero. It keeps its plain label rather than being given a meaning I would have to invent.

Take a product whose getNum is "0" and whose getIs_operate is not "2". At present its label is "库存:0", its text keeps whatever colours the row has, its icon is the active cart, and tapping it shows the toast. With the new code stockState gives STOCK_SOLD_OUT, the label becomes "库存:已售罄", the name, price and stock text turn grey and the icon is the no-cart one. Tapping it still shows "库存不足！", since the listener branches on the same state.

Take a second product with "3". At present it reads "库存:3" with nothing to set it apart. With the new code it is STOCK_LOW, reads "库存:仅剩3件" and has red stock text, while its name, price and cart icon remain as they are and the tap proceeds. A product with "200" is STOCK_NORMAL and still reads "库存:200", and "-1" still reads "库存:充足".

Recycling is the trap in this kind of change. The same inflated view is bound to one product after another, so a grey name left by a sold-out row would follow the view to the next product. The adapter already meets this with the default label it stores in the holder, and I follow that pattern: when a view is inflated, I keep the ColorStateList of the name, the price and the stock text in the ViewHolder. Each bind puts those colours back first and then applies grey or red if the state calls for it.

I store the colour lists instead of writing the normal colours into the code. The layout owns those colours, and repeating them here would break silently when the layout changes. A ColorStateList also preserves any pressed or selected variants the layout may define, which a single integer from getCurrentTextColor would lose.

I considered fading the product picture as well. The image is loaded through an image loader, probably asynchronously and with drawables that may come from a cache, so tinting or fading it raises questions about when the effect applies and whether it leaks to other rows. Grey text and the inactive icon already carry the message, so I leave the picture alone. The original price text stays as it is too, because it is secondary information and the task names only the name, the price and the stock text.

I also decide against disabling the cart button on sold-out rows. Turning off its click would swallow the toast, and a shopper who taps the greyed icon anyway deserves the same explanation as today. When getIs_operate is "2", the listener keeps ignoring the tap whatever the stock is, because that test still comes before the stock test. Such a row can therefore be both switched off and sold out; it then shows the sold-out label and stays silent when tapped.

Callers should need no adjustment. The search screen uses the position it receives to look the product up again through getData, and I neither reorder nor hide rows, so that lookup still finds the right item. Moving sold-out products to the end of the list would have been tempting, but it would disturb the order in which results are delivered and the way further pages are appended. The new methods and constants are private, so nothing outside has to learn about them.

Tests should pin the boundaries: "0" is sold out, "1" and "5" are low, "6" is normal, "-1" is plenty, and "00", an empty text and a null are normal. Beyond the label, a test should bind one view to a sold-out product and then rebind it to a normal one, checking that the three colours return and that the active icon is back when getIs_operate allows it. A last pair of checks belongs to the tap: a sold-out row must not reach the OnAddShopCarListener, and a row with one left must reach it exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class SearchCommodityAdapter extends BaseAdapter {
+
+	/**
+	 * Stock states of a row as worked out by stockState. The stock label, the text colours, the
+	 * cart icon and the click check all go by these, so a row never looks available when a tap on
+	 * it would be refused for lack of stock.
+	 */
+	private static final int STOCK_NORMAL = 0;
+	private static final int STOCK_PLENTY = 1;
+	private static final int STOCK_LOW = 2;
+	private static final int STOCK_SOLD_OUT = 3;
+	/**
+	 * Highest count that is still announced as running low.
+	 */
+	private static final int LOW_STOCK_LIMIT = 5;
 
 	private Context context;
 	/**
@@ -80,9 +96,9 @@
 				// no-cart icon.
 				if (!"2".equals(list.get(position)
 						.getIs_operate())) {
-					// Only the exact text "0" counts as out of stock; "-1", which getView shows as
-					// plenty, passes on to the add.
-					if ("0".equals(list.get(position).getNum())) {
+					// A sold-out row answers with the toast; every other stock state, low stock
+					// included, passes on to the add.
+					if (stockState(list.get(position)) == STOCK_SOLD_OUT) {
 						ToastShowUtil.showToast(context, "库存不足！");
 					} else {
 						// 判断条件
@@ -140,6 +156,11 @@
 					.findViewById(R.id.icon_special_imageview); // 是否类型
 			holder.shopCarBtn = (ImageView) convertView
 					.findViewById(R.id.goods_list_shopcar_btn);
+			// Keeps the layout's text colours once per inflated view, so a recycled row that was
+			// greyed or marked red can get them back.
+			holder.nameDefaultColors = holder.commodityName.getTextColors();
+			holder.priceDefaultColors = holder.price.getTextColors();
+			holder.numDefaultColors = holder.num.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -188,15 +209,8 @@
 			holder.isSpecailText.setVisibility(View.GONE);
 
 		}
-		// The literal "-1" shows "库存:充足" (plenty) rather than a count; for example "5" shows
-		// "库存:5".
-		if (!"-1".equals(item.getNum())) {
-			holder.num.setText("库存:"
-					+ item.getNum());
-		} else {
-			holder.num.setText("库存:"
-					+ "充足");
-		}
+		int stock = stockState(item);
+		bindStock(holder, item, stock);
 		holder.sales_num.setText("销量:"
 				+ item.getBuynum());
 		// Only isgroom "2" shows the recommend badge; every other value hides it.
@@ -205,7 +219,8 @@
 		} else {
 			holder.isRecommend.setVisibility(View.GONE);
 		}
-		if ("2".equals(item.getIs_operate())) {
+		// Rows that cannot be added, whether switched off or sold out, share the no-cart icon.
+		if ("2".equals(item.getIs_operate()) || stock == STOCK_SOLD_OUT) {
 			holder.shopCarBtn
 					.setImageResource(R.drawable.icon_commodity_no_shopcar);
 		} else {
@@ -236,6 +251,62 @@
 		private TextView num;
 		private TextView sales_num;
 		private ImageView isRecommend;
+		private ColorStateList nameDefaultColors;
+		private ColorStateList priceDefaultColors;
+		private ColorStateList numDefaultColors;
+	}
+
+	/**
+	 * Turns the stock text of an item into one of the STOCK_ states. Only the exact text "0" is
+	 * sold out and only the exact text "-1" is plenty; a count from 1 to LOW_STOCK_LIMIT is low.
+	 * Everything else, text that is not a whole number included, is normal.
+	 */
+	private int stockState(CommodityListDataBean item) {
+		String num = String.valueOf(item.getNum());
+		if ("0".equals(num)) {
+			return STOCK_SOLD_OUT;
+		}
+		if ("-1".equals(num)) {
+			return STOCK_PLENTY;
+		}
+		try {
+			int count = Integer.parseInt(num);
+			if (count > 0 && count <= LOW_STOCK_LIMIT) {
+				return STOCK_LOW;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the row just shows the text as it came.
+		}
+		return STOCK_NORMAL;
+	}
+
+	/**
+	 * Writes the stock label and colours the row's texts for the given state. The layout's colours
+	 * are put back first, because a recycled view may still carry those of another state.
+	 */
+	private void bindStock(ViewHolder holder, CommodityListDataBean item,
+			int stock) {
+		holder.commodityName.setTextColor(holder.nameDefaultColors);
+		holder.price.setTextColor(holder.priceDefaultColors);
+		holder.num.setTextColor(holder.numDefaultColors);
+		switch (stock) {
+		case STOCK_SOLD_OUT:
+			holder.num.setText("库存:已售罄");
+			holder.commodityName.setTextColor(Color.GRAY);
+			holder.price.setTextColor(Color.GRAY);
+			holder.num.setTextColor(Color.GRAY);
+			break;
+		case STOCK_LOW:
+			holder.num.setText("库存:仅剩" + item.getNum() + "件");
+			holder.num.setTextColor(Color.RED);
+			break;
+		case STOCK_PLENTY:
+			holder.num.setText("库存:充足");
+			break;
+		default:
+			holder.num.setText("库存:" + item.getNum());
+			break;
+		}
 	}
 
 	/**
